The importer screen switches between its five panels (intro, link entry, progress, success, failure) by spelling out five visibility calls at every switch: the next button, the progress display, the success display and the failure display each repeat the whole set. The failure panel's back link sets only two of them. On the worker thread, a missing playlist and an empty track list are two copies of the same failure branch. Adding or renaming a panel means touching every copy. One place should decide which panel is showing, and the failure routing should be stated once. Nothing the user sees should change.

Today every panel switch in the fragment writes out all five setVisibility calls by hand. bindingNextStep2Btn hides step1Import, step3Progress, step4Success and step5Success and shows step2Import. showProcessingDisplay does the same with step3Progress visible, showSuccesfullDisplay with step4Success, and showFailureDisplay with step5Success. The failure panel's back link takes a shortcut: it hides step5Success and shows step2Import and leaves the other three alone. That shortcut is only correct because showFailureDisplay has just hidden them. Each switch means the same thing, "only this panel", but each says it again in five lines. The back link says it in a form that depends on what happened before it.

The weakness is maintenance, not behaviour. If a sixth panel is added, or one of these bindings is renamed, every one of these blocks has to be updated in step. A block that is missed leaves two panels stacked, or none visible, and nothing in the code warns about it. The back link is the most fragile. It is correct only because of the order in which things happen, not because of what it says.

I want one private method that takes the panel to show and sets every other panel to GONE. It builds an array of the five panel views from the binding and loops over it, giving VISIBLE to the one that is the same object as the argument and GONE to the rest. The four display paths and the back link then become a single call each, naming the panel they want. The javadoc comments on showProcessingDisplay, showSuccesfullDisplay and showFailureDisplay stay true as they are: the progress panel is still the only visible one, and the back link still returns to the link panel.

I considered a panel index or an enum in place of passing the view. Passing the view is simpler. The binding already gives each panel a named View field, and every existing call site already refers to the panel by that field. An index would add a numbering that sits apart from the layout, and nothing else in the file uses such a numbering. The fields can be passed as View because each of them already has setVisibility called on it, and step5Success has findViewById called on it.

The order of the calls changes slightly. The old blocks set step1 to step5 in that order too, and only the final state is observable on the main thread within a single frame, so nothing the user sees depends on the order. The back link is the one place where the new call does more than the old one: it also sets step1Import, step3Progress and step4Success to GONE. Those three are already GONE at that point, because showFailureDisplay has just hidden them, so the result on screen is the same.

A concrete case. A user pastes a link, the import fails, and showFailureDisplay runs. Before and after, step5Success ends VISIBLE and the other four end GONE. The user then taps the back link. Before, step5Success becomes GONE and step2Import becomes VISIBLE, while step1Import, step3Progress and step4Success stay GONE from the earlier call. After, the single call leaves step2Import VISIBLE and all four others GONE. The final state is identical.

The second copy is in processPlaylist. After Helper.getPlaylist returns, one if posts showFailureDisplay to the main looper when the playlist is null. A second if, right below it, posts exactly the same thing when getTracks() is null or has size 0. The two bodies are identical, so I fold the conditions into one if with short-circuit ors: null playlist, then null tracks, then empty tracks. The short-circuit keeps getTracks() from being called on a null playlist, exactly as the early return did before.

Example values for that branch. With playlist null, the old code enters the first if, and the new code stops at the first operand; both post showFailureDisplay and return. With a playlist whose tracks list is empty, the old code skips the first if and enters the second, and the new code reaches size() == 0; both post the same runnable and return. With 450 tracks, neither old nor new enters the branch, and execution continues to the truncation to 300.

Nothing outside the fragment should notice. showSuccesfullDisplay, showFailureDisplay and updateStatus keep their names and signatures. They are overrides, and probably called back from Helper.getPlaylist, which is handed this fragment as an argument, and AsynImporterTrack, which finds this fragment by tag and holds it by its class name. The new helper is private. The worker thread still reaches the failure panel only by posting to the main looper, never by touching views directly. The catch block's post is left as it is, because it handles a different cause.

A test should check, for each of the four display paths, that exactly one panel is VISIBLE and it is the expected one. It should also drive the failure panel's back link and assert that only step2Import is visible afterwards. For processPlaylist, a null playlist, a playlist with null tracks and a playlist with an empty list should each end on the failure panel, and a non-empty list should not.

@@ -259,12 +259,8 @@
 
             com.calretra.thundernote.spotify.Playlist playlist = Helper.getPlaylist(spotifyPlaylistId, this, type);
 
-            if(playlist == null) {
-                new Handler(Looper.getMainLooper()).post(this::showFailureDisplay);
-                return;
-            }
-
-            if(playlist.getTracks() == null || playlist.getTracks().size() == 0) {
+            // A missing playlist and an empty or missing track list both end on the failure panel.
+            if(playlist == null || playlist.getTracks() == null || playlist.getTracks().size() == 0) {
                 new Handler(Looper.getMainLooper()).post(this::showFailureDisplay);
                 return;
             }
@@ -338,11 +334,7 @@
         spotifyImporterFragmentBinding.importerStep1.nextStep2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spotifyImporterFragmentBinding.step1Import.setVisibility(View.GONE);
-                spotifyImporterFragmentBinding.step2Import.setVisibility(View.VISIBLE);
-                spotifyImporterFragmentBinding.step3Progress.setVisibility(View.GONE);
-                spotifyImporterFragmentBinding.step4Success.setVisibility(View.GONE);
-                spotifyImporterFragmentBinding.step5Success.setVisibility(View.GONE);
+                showPanel(spotifyImporterFragmentBinding.step2Import);
             }
         });
     }
@@ -351,11 +343,24 @@
      * Leaves only the progress panel visible; updateStatus fills it in.
      */
     private void showProcessingDisplay() {
-        spotifyImporterFragmentBinding.step1Import.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step2Import.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step3Progress.setVisibility(View.VISIBLE);
-        spotifyImporterFragmentBinding.step4Success.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step5Success.setVisibility(View.GONE);
+        showPanel(spotifyImporterFragmentBinding.step3Progress);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the five; every panel change goes through
+     * here, so adding a panel means adding it to this list alone.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {
+                spotifyImporterFragmentBinding.step1Import,
+                spotifyImporterFragmentBinding.step2Import,
+                spotifyImporterFragmentBinding.step3Progress,
+                spotifyImporterFragmentBinding.step4Success,
+                spotifyImporterFragmentBinding.step5Success
+        };
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -364,11 +369,7 @@
      */
     @Override
     public void showSuccesfullDisplay() {
-        spotifyImporterFragmentBinding.step1Import.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step2Import.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step3Progress.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step4Success.setVisibility(View.VISIBLE);
-        spotifyImporterFragmentBinding.step5Success.setVisibility(View.GONE);
+        showPanel(spotifyImporterFragmentBinding.step4Success);
         String successMesage = getString(R.string.importing_successful);
         successMesage = successMesage.replace("{{:playlist_name}}", mPlaylist.getName());
 
@@ -382,17 +383,12 @@
      */
     @Override
     public void showFailureDisplay() {
-        spotifyImporterFragmentBinding.step1Import.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step2Import.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step3Progress.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step4Success.setVisibility(View.GONE);
-        spotifyImporterFragmentBinding.step5Success.setVisibility(View.VISIBLE);
+        showPanel(spotifyImporterFragmentBinding.step5Success);
 
         spotifyImporterFragmentBinding.step5Success.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spotifyImporterFragmentBinding.step5Success.setVisibility(View.GONE);
-                spotifyImporterFragmentBinding.step2Import.setVisibility(View.VISIBLE);
+                showPanel(spotifyImporterFragmentBinding.step2Import);
             }
         });
     }
